The card-load limits sheet disappears whenever the system recreates it. If a user rotates the device while the sheet is open, it closes at once instead of coming back, and the user has to open it again to go on reading. The sheet should survive recreation, including several in a row, and show the same title, limits, description, under-review panel and button as before. A sheet that was shown without any data should still close itself. Callers should not have to change how they create or show it.

The sheet takes everything it displays from `viewModel`, a `lateinit` property that is set only through `setData`. Its own comment says that the property is not saved in the bundle and is lost when the fragment is recreated. `onViewCreated` accepts that loss: when `::viewModel.isInitialized` is false, it calls `dismissAllowingStateLoss()` and returns. The check prevents a crash on an uninitialized property, but it does so by throwing away a sheet that the user was still reading.

Recreation is not a rare case. With default activity handling, a rotation destroys the activity, and the fragment manager builds a new fragment instance through the no-argument constructor. Nothing calls `setData` on that new instance, so the check fails every time. The cause is therefore that the sheet never records what it was showing, although `onViewCreated` already receives a `savedInstanceState` from which the values could be read back.

Very little needs to be recorded. The display depends on five texts (`limitTitle`, `limitTotalTitle`, `availableLimit`, `totalLimit` and `limitDescription`) and on two yes-or-no decisions. One decision is whether `constraint` equals `InactiveReason.KycVerifying.value`, and the other is whether `cardLoadLimit?.verified` is true. I can collect these seven values in a small `Bundle` when the view is set up, draw the views from that bundle, and store the same bundle in `onSaveInstanceState`. A recreated sheet then draws from the stored bundle through the same `setupViews` code.

I consider the fragment arguments first, because `newInstance` takes a `LoadCardDataResponse` and there is already an argument key for it. That route does not work for the real caller. `LoadCardFragment` builds the sheet with `LoadCardLimitsFragment()` directly and shows it through `childFragmentManager`, so `newInstance` does not run there and its argument is not set. The response would also not be enough by itself, since the title, the label and the KYC constraint are read from the view model.

Another option is to fetch the view model again from the parent fragment after recreation. That would tie the sheet to one particular host and to the way the host creates its model, which I would have to check first. The host may also still be loading its data at that moment, so the sheet would probably come back with empty fields. Saving the displayed values avoids both problems and leaves `setData` as the only thing a caller has to know.

The order of the sources matters. When `viewModel` is initialized, I always build the bundle from it, so a first showing reads the same properties as it does now. The same holds if the view is rebuilt on an instance that still has its model. Only when there is no model do I look for the stored bundle under `STATE_LIMITS`. If that is missing too, the sheet closes exactly as today, which covers a sheet shown without `setData`.

The second recreation is the case that is easiest to get wrong. After the first one the new instance has restored values but still no view model, so a save routine that read from `viewModel` would store nothing, and the next rotation would close the sheet after all. For that reason I keep the displayed bundle in a field, `shownLimits`, whichever source it came from, and `onSaveInstanceState` writes that field. If the sheet never displayed anything, the field is null and nothing is written.

Take a verified user with the title "Card load limit", an available limit of "400" and a total limit of "1000". Under the present lines, rotation creates an instance whose `viewModel` is not initialized, so `onViewCreated` dismisses it and none of the three texts appears again. Under the new lines, the old instance stores the three texts and `KEY_VERIFIED` as true. The new instance finds them and sets the same texts, and the `done` button gets the `R.string.got_it` label again.

Now take a user whose `constraint` equals `InactiveReason.KycVerifying.value`. Today the open sheet shows `llUnderReview`, and after rotation the sheet is gone. With the change, `KEY_UNDER_REVIEW` is stored as true, so the restored sheet makes the panel visible again and hides `done` and `limitDesc`. I store the result of the comparison rather than the raw `constraint`, because the sheet needs only the answer and I do not have to assume the type of that property.

Null values need no special handling. A null text goes into the bundle as null and comes back as null, and a `TextView` treats that as empty text, as it does now. The rule that a null response or a null limit counts as unverified stays the same, but the `== true` comparison moves to the place where the values are collected, and its comment moves with it. I use `putCharSequence` instead of `putString`, so a text that carries styling would also be accepted.

The restored sheet is a snapshot, and this has two consequences. If the limits change while the process is dead, the sheet shows the earlier figures until it is opened again, which seems right for something the user left open. If the recreation comes from a language change, the saved texts stay in the previous language, while the button label is looked up again through `SyrotraLite.getString`. I accept that. I also want to check that the increase-limit action works on a restored sheet, since it probably depends on objects that the base class sets up.

A test should show the sheet with a model, recreate the host activity and check that the sheet is still there with the same texts and button label. It should then recreate the activity once more and check again, because that second step pins down the use of `shownLimits`. A separate case should cover the under-review panel, and another an unverified limit. A last case should show the sheet without `setData` and confirm that it still closes itself. The class comment also has to change, since it says that the sheet closes whenever no model was set.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows the card-load limits held in a LoadCardViewModel: the title, the total
  * and available limits and a description, with a button whose action depends on KYC state and
- * verification. Callers create it with newInstance and must then call setData before it is shown,
- * because onViewCreated reads only that model and closes the sheet when none was set. The done
+ * verification. Callers create it with newInstance and must then call setData before it is shown.
+ * A sheet recreated by the system has no model and shows the values saved by the previous
+ * instance; it closes itself only when there is neither a model nor saved values. The done
  * button either just closes the sheet or closes it and navigates to the increase-limits screen.
  */
 package com.syrotra.litesdk.screens.loadCard.presentation
@@ -32,8 +33,23 @@
      */
     private lateinit var viewModel: LoadCardViewModel
 
+    /**
+     * The values on screen, taken from the view model or from the saved state. Kept so that a sheet
+     * that was itself restored can save them again.
+     */
+    private var shownLimits: Bundle? = null
+
     companion object {
         private const val ARG_PAYOUT_CARD_DATA_RESPONSE = "response"
+
+        private const val STATE_LIMITS = "limits"
+        private const val KEY_TITLE = "title"
+        private const val KEY_TOTAL_TITLE = "totalTitle"
+        private const val KEY_AVAILABLE = "available"
+        private const val KEY_TOTAL = "total"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_UNDER_REVIEW = "underReview"
+        private const val KEY_VERIFIED = "verified"
 
         fun newInstance(item: LoadCardDataResponse): LoadCardLimitsFragment {
             val f = LoadCardLimitsFragment()
@@ -51,23 +67,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A recreated sheet has no view model, since setData is not called again; it is closed.
-        if (!::viewModel.isInitialized) {
+        // A recreated sheet has no view model, since setData is not called again; it shows the
+        // saved values instead and is closed only when there are none.
+        val limits = if (::viewModel.isInitialized) {
+            limitsOf(viewModel)
+        } else {
+            savedInstanceState?.getBundle(STATE_LIMITS)
+        }
+        if (limits == null) {
             dismissAllowingStateLoss()
             return
         }
-        setupViews()
+        shownLimits = limits
+        setupViews(limits)
     }
 
-    private fun setupViews() {
-        requireView().findViewById<TextView>(R.id.tvTitle).text = viewModel.limitTitle
-        requireView().findViewById<TextView>(R.id.tvLimitLabel).text = viewModel.limitTotalTitle
-        requireView().findViewById<TextView>(R.id.tvAvailable).text = viewModel.availableLimit
-        requireView().findViewById<TextView>(R.id.tvLimit).text = viewModel.totalLimit
+    private fun setupViews(limits: Bundle) {
+        requireView().findViewById<TextView>(R.id.tvTitle).text = limits.getCharSequence(KEY_TITLE)
+        requireView().findViewById<TextView>(R.id.tvLimitLabel).text = limits.getCharSequence(KEY_TOTAL_TITLE)
+        requireView().findViewById<TextView>(R.id.tvAvailable).text = limits.getCharSequence(KEY_AVAILABLE)
+        requireView().findViewById<TextView>(R.id.tvLimit).text = limits.getCharSequence(KEY_TOTAL)
         // While KYC is being verified, the under-review panel with its own close button replaces
         // the done button and the description. The later steps still set their text and listeners,
         // but both views stay hidden.
-        if (viewModel.operationKycVerificationViewModel.constraint == InactiveReason.KycVerifying.value) {
+        if (limits.getBoolean(KEY_UNDER_REVIEW)) {
             requireView().findViewById<LinearLayout>(R.id.llUnderReview).visibility = View.VISIBLE
             requireView().findViewById<Button>(R.id.btnGotIt).setOnClickListener {
                 dismissAllowingStateLoss()
@@ -75,10 +98,8 @@
             requireView().findViewById<TextView>(R.id.done).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.limitDesc).visibility = View.GONE
         }
-        requireView().findViewById<TextView>(R.id.limitDesc).text = viewModel.limitDescription
-        // A null response or a null limit counts as unverified, so the button then offers to raise
-        // the limit.
-        if (viewModel.loadCardDataResponse?.cardLoadLimit?.verified == true) {
+        requireView().findViewById<TextView>(R.id.limitDesc).text = limits.getCharSequence(KEY_DESCRIPTION)
+        if (limits.getBoolean(KEY_VERIFIED)) {
             requireView().findViewById<TextView>(R.id.done).text = SyrotraLite.getString(R.string.got_it)
             requireView().findViewById<TextView>(R.id.done).setOnClickListener {
                 dismissAllowingStateLoss()
@@ -106,6 +127,32 @@
         })
     }
 
+    /**
+     * Collects everything that setupViews displays, so that the sheet can be drawn again without
+     * the view model.
+     */
+    private fun limitsOf(viewModel: LoadCardViewModel): Bundle {
+        val limits = Bundle()
+        limits.putCharSequence(KEY_TITLE, viewModel.limitTitle)
+        limits.putCharSequence(KEY_TOTAL_TITLE, viewModel.limitTotalTitle)
+        limits.putCharSequence(KEY_AVAILABLE, viewModel.availableLimit)
+        limits.putCharSequence(KEY_TOTAL, viewModel.totalLimit)
+        limits.putCharSequence(KEY_DESCRIPTION, viewModel.limitDescription)
+        limits.putBoolean(
+            KEY_UNDER_REVIEW,
+            viewModel.operationKycVerificationViewModel.constraint == InactiveReason.KycVerifying.value
+        )
+        // A null response or a null limit counts as unverified, so the button then offers to raise
+        // the limit.
+        limits.putBoolean(KEY_VERIFIED, viewModel.loadCardDataResponse?.cardLoadLimit?.verified == true)
+        return limits
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownLimits?.let { outState.putBundle(STATE_LIMITS, it) }
+    }
+
     fun setData(viewModel: LoadCardViewModel) {
         this.viewModel = viewModel
     }
